The tour dialog's "flip by interval" button does not flip on an interval. It only steps back one page, so the tour can never play by itself. The button's listeners also read shared static fields. If the tour is opened a second time, the first dialog's buttons end up driving the second dialog's flipper and using the newer context.

Pressing that button should start automatic page flipping every few seconds, and pressing it again should stop it. Its label should show when it is running. Stepping back must still be possible. Closing the dialog must stop the flipping. Each dialog's buttons should act only on that dialog.

Today showTour builds a Dialog and finds its ViewFlipper. It stores the Context and the flipper in the static fields `context` and `flipper`, then attaches four listeners. The flipbyclick listener calls `flipper.showNext()`. The flipbyinterval listener calls `flipper.showPrevious()`, and an inline comment admits it steps back rather than forward. The about listener builds its AlertDialog from the static `context`. Two things follow from this. First, nothing ever uses the flipper's own automatic mode, so the button called "by interval" is really a back button. Second, the listeners resolve `context` and `flipper` when they fire, not when they are created.

The second point matters because showTour is reached from two entry points, MainActivity and Hourlysuggestions, each passing its own `cont`. Suppose dialog A is shown and then dialog B. At that point `flipper` refers to B's ViewFlipper. Tapping flipbyclick in A then calls `showNext()` on B's flipper, and A does not move at all. The about option in A builds its alert from B's context. Automatic flipping would make this worse: a stop or a dismiss in A must stop A's timer, not B's.

So the first piece of work is to give every dialog its own references. I make the parameter `final Context cont` and look the flipper up into a final local, `tourFlipper`. The listeners close over those locals. Adding `final` to a parameter does not change the method signature, so `PowerWalk.showTour(cont)` at both call sites compiles as before. I still assign the static `context` and `flipper`, because other code may read them. They keep meaning "the latest call", and the header comment says so rather than claiming the listeners read them.

For the interval behaviour, ViewFlipper already provides what I need: `setFlipInterval`, `startFlipping`, `stopFlipping` and `isFlipping`. I do not write my own Handler loop. The interval goes into a new constant `FLIP_INTERVAL_MS` of 3000, set once on the flipper when the dialog is built. Clicking flipbyinterval toggles between the two states. When flipping starts, the button text becomes "Stop". When it stops, the text goes back to whatever the layout gave it. I capture that as `intervalLabel` from `getText()` before any listener runs, so I never hardcode the layout's wording. Plain literals already appear in this class ("Ok", "PowerWalk"), so "Stop" fits the style without touching the string resources.

I did consider keeping the button as a back button and adding the auto mode somewhere else. The layout only offers these two buttons, though, and the name flipbyinterval clearly intends the timed mode. To avoid losing backward navigation, a long press on the same button now stops any running flip and calls `showPrevious()`. The handler returns true so the long press does not also fire the click toggle. Likewise, a tap on flipbyclick while auto-flipping stops the timer, restores the label and then steps forward. Without that, the page would jump again a moment after a manual step, which feels broken.

Dismissal is the remaining edge. The close text calls `dialogd.dismiss()`, and `setCancelable(true)` lets the back key or an outside tap dismiss as well. Hooking each path separately would miss some of them, so I add a single `OnDismissListener` that calls `tourFlipper.stopFlipping()`. ViewFlipper probably pauses on its own when its window is detached, but an explicit stop leaves no started state behind and costs nothing. Wrap-around at the last page is ViewAnimator's normal behaviour and I leave it as it is.

Two concrete cases, with a flipper of three pages showing the first. Present code: pressing flipbyinterval shows the third page, because `showPrevious()` from index 0 wraps to the last. New code: the same press leaves page one visible and relabels the button "Stop". After 3000 ms page two shows, and after 6000 ms page three. A second press stops it and restores the original label. For the two-dialog case, today a tap on A's flipbyclick after B is opened advances B. Afterwards it advances A, and B is untouched.

Nothing a caller relies on changes apart from what is asked for. The about alert keeps its icon, the title "PowerWalk", the resource message, the non-cancelable flag, the "Ok" button and the text size of 15. The existing test that checks the title therefore still holds. The about listener now reads `cont` instead of the static `context`. That is the same object unless another tour has been opened in between, which is exactly the case being corrected.

Tests should pin down the following. One click on flipbyinterval makes `isFlipping()` true and sets the text to "Stop". A second click makes it false and restores the original text. A long click stops flipping and moves the displayed child back by one. A click on flipbyclick during auto mode stops it and advances by one. Dismissing the dialog leaves the flipper not flipping. A test that opens two tours and clicks the first dialog's button should find only the first flipper's displayed child changed.

@@ -1,9 +1,10 @@
 /*
- * Opens a no-title dialog whose ViewFlipper is stepped forward by the flipbyclick button and back
- * by the flipbyinterval button. An about option shows a non-cancelable alert with text from
- * resources, and a close text dismisses the dialog. Each call to showTour overwrites the static
- * context and flipper fields, and the click listeners read those fields when they fire, not the
- * values captured at creation time.
+ * Opens a no-title dialog whose ViewFlipper is stepped forward by the flipbyclick button. The
+ * flipbyinterval button starts and stops automatic flipping every FLIP_INTERVAL_MS, and a long
+ * press on it steps back one view. An about option shows a non-cancelable alert with text from
+ * resources, and a close text dismisses the dialog, which also stops automatic flipping. Each
+ * dialog's listeners use the context and flipper of their own showTour call; the static context
+ * and flipper fields still hold the values from the latest call.
  */
 package com.ralredex.simplifity;
 
@@ -20,30 +21,33 @@
 public class PowerWalk{
 	static Context context=null;
 	static ViewFlipper flipper=null;
+	static final int FLIP_INTERVAL_MS=3000;
 	
-	public static void showTour(Context cont){
+	public static void showTour(final Context cont){
 	context=cont;
 	final Dialog dialogd = new Dialog(cont); 
 	dialogd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialogd.setContentView(R.layout.power_walk);
 	dialogd.setCancelable(true);
 	
-	flipper = (ViewFlipper) dialogd.findViewById(R.id.viewFlipper1);
+	final ViewFlipper tourFlipper = (ViewFlipper) dialogd.findViewById(R.id.viewFlipper1);
+	tourFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+	flipper = tourFlipper;
 	
 	TextView buttonX = (TextView) dialogd.findViewById(R.id.closetext); 
 	Button byClick= (Button) dialogd.findViewById(R.id.flipbyclick);
-	Button byInterval= (Button) dialogd.findViewById(R.id.flipbyinterval);
+	final Button byInterval= (Button) dialogd.findViewById(R.id.flipbyinterval);
+	final CharSequence intervalLabel = byInterval.getText();
 
 	TextView buttonAbout = (TextView) dialogd.findViewById(R.id.about_option);
 	buttonAbout.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v)
 		{	
-			// context is read from the static field, so it is whatever the latest showTour call
-			// stored.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			// Uses the context of this showTour call, not the latest one.
+			AlertDialog.Builder dialog = new AlertDialog.Builder(cont);
 			dialog.setIcon(R.drawable.ic_launcher);
 			dialog.setTitle("PowerWalk");
-			dialog.setMessage(context.getResources().getString(R.string.about_powerwalk));
+			dialog.setMessage(cont.getResources().getString(R.string.about_powerwalk));
 			dialog.setCancelable(false);
 			dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -61,15 +65,39 @@
 
 		@Override
 		public void onClick(View v) {
-			flipper.showNext();
+			// A manual step ends automatic flipping so the page stays put.
+			if (tourFlipper.isFlipping()) {
+				tourFlipper.stopFlipping();
+				byInterval.setText(intervalLabel);
+			}
+			tourFlipper.showNext();
 		}
 	});
 	byInterval.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// This button steps back one view, not forward.
-			flipper.showPrevious();
+			// Toggles automatic flipping on this dialog's own flipper.
+			if (tourFlipper.isFlipping()) {
+				tourFlipper.stopFlipping();
+				byInterval.setText(intervalLabel);
+			} else {
+				tourFlipper.startFlipping();
+				byInterval.setText("Stop");
+			}
+		}
+	});
+	byInterval.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press still steps back one view.
+			if (tourFlipper.isFlipping()) {
+				tourFlipper.stopFlipping();
+				byInterval.setText(intervalLabel);
+			}
+			tourFlipper.showPrevious();
+			return true;
 		}
 	});
 	buttonX.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +109,13 @@
 	});
 
 
+	dialogd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			// Stop the timer so a closed tour does not keep flipping.
+			tourFlipper.stopFlipping();
+		}
+	});
+
 	dialogd.show();
 	}
 
